Decoding a saved offset does not always return the same shape. With no saved bytes, the codec returns a map holding both the incremental and the historical category. When a category was null at encode time it is left out of the JSON, so decoding that text returns a map without it, and callers that look the category up get null. A saved offset that is blank, the JSON literal null, or holds a null category or value fails with a NullPointerException or a parse error. Decoding should always give every category, using an empty offset where nothing was saved.

Today `decode` has two different ideas of what "nothing saved" looks like. A null or zero-length byte array returns a fresh `EnumMap` holding `INCREMENTAL` mapped to `Offset.empty()` and `HISTORICAL` mapped to `Offset.builder().build()`. A non-empty payload starts from an empty `EnumMap` and only puts the categories that appear as keys in the JSON. So the result has both keys when there is no position at all, and may have only one key when there is a partial position.

Partial positions are exactly what `encode` produces. When a category's `Offset` is null, the loop drops it and does not write JSON null. `isOffsetEmpty` only sends zero bytes when neither present category holds an entry. Take a map with `INCREMENTAL` holding `updatedAt` at 2024-03-01T10:15 and `HISTORICAL` mapped to null. `encode` writes `{"INCREMENTAL":{"updatedAt":"2024-03-01T10:15"}}`. `decode` turns that back into a one-entry map, and `get(CategoryType.HISTORICAL)` returns null. If the whole map had been empty, the same call would return an empty offset. A caller has to guard against both forms, and the one that shows up more rarely is the one most likely to cause a NullPointerException later.

The same code also breaks on input that means "no position" or "nothing here". The text `null` is valid JSON. Jackson returns null for it at the root, and the loop then calls `entrySet()` on null. `{"HISTORICAL": null}` gets through `readValue` as a map whose value is null, and the inner loop calls `entrySet()` on that. A value written as JSON null reaches `LocalDateTime.parse(null)`, which throws a NullPointerException instead of a parse error. A byte array of only whitespace is not zero-length, so it goes to Jackson. Jackson probably rejects input with no content as a `JsonProcessingException`, so the codec wraps it in a `ConnectorRuntimeException` even though nothing was stored.

I want `decode` to have one rule: the result always contains both `INCREMENTAL` and `HISTORICAL`. Whatever the payload supplies replaces the empty placeholder, and a category the payload leaves out stays empty. The simplest way to get this is to make the zero-bytes result the starting point for every decode. I move the existing `new EnumMap<>(Map.of(...))` into a small private method, `emptyOffsets`, without changing it. Both early returns use it, and so does the main path, where `finalOffset` is built from it instead of `new EnumMap<>(CategoryType.class)`. A category missing from the JSON then comes back exactly as it would from zero bytes: `Offset.empty()` for incremental and `Offset.builder().build()` for historical. A category that does appear is still put over the placeholder, just as it is added today.

Another option was to keep the current loop and run `putIfAbsent` for each category afterwards. That needs a second place that knows which categories exist and which empty value each one gets, and the two places could drift apart. I also considered iterating `CategoryType.values()`. The zero-bytes branch names two constants explicitly, so the contract the codec already has is those two. Building the result from `emptyOffsets` keeps that list in one place.

For the inputs that mean "nothing saved", I follow the comment on the zero-length branch and treat them the same way. After converting the bytes to a string, if `encodedOffset.trim()` is empty I return `emptyOffsets()` before any `ObjectMapper` is created. I use `trim().isEmpty()` rather than relying on a newer string method, and for JSON whitespace the two behave the same. If `readValue` returns null, I log the result at debug level as the normal path does and return the placeholder map. Because the map was already created before parsing, this costs nothing.

Per-category decoding moves into a helper, `decodeCategory`. It takes one category's `Map<String, String>` and the key schema and returns an `Offset`. A null map returns `Offset.builder().build()`, which is the same value an empty `{}` category produces today through the unchanged builder path. An entry whose value is null is skipped. `encode` never writes one, because `getSimplifiedOffset` only stores the result of `localDateTime.toString()`, so a null value can only come from a damaged or hand-edited offset. Skipping it is closer to what a dropped null category already means than throwing a NullPointerException from `LocalDateTime.parse`.

Everything else about failures should stay as it is. Non-null values still go through `LocalDateTime.parse`, and a `DateTimeParseException` still leaves `decode` unwrapped. Field lookup moves into `findField` with the same stream, the same `findFirst`, and the same `new RuntimeException("Field not found in offset.")`. One of the tests expects a `RuntimeException` when a name is missing from the schema, and that still happens. Category names still go through `CategoryType.valueOf`, so an unknown category still throws `IllegalArgumentException`. I keep the old order of evaluation by decoding the category into a local `categoryOffset` before calling `valueOf`. That way, a payload with both an unknown category and an unknown field fails on the field first, as it does now. Malformed JSON in any other shape is still caught as `JsonProcessingException`, logged, and rethrown wrapped.

There is one small side effect of skipping null values. A null value paired with a name the schema does not know no longer reaches the field lookup, so it no longer fails. Today the same entry throws a NullPointerException from `parse` before the lookup runs, so it was never the "Field not found" error anyway. Nothing that `encode` writes can produce it.

Here are the effects on callers. After decoding, `get(CategoryType.HISTORICAL)` and `get(CategoryType.INCREMENTAL)` are never null. Payloads that are blank, `null`, or contain null categories or values now decode to empty offsets instead of throwing. With the example above, the new result holds `INCREMENTAL` with `updatedAt` mapped to an `HDateTime` of 2024-03-01T10:15, and `HISTORICAL` mapped to `Offset.builder().build()`. The text `null` now gives the same two-entry map as zero bytes, where it used to end in a NullPointerException. `encode` and the stored JSON format do not change, so offsets already saved decode as before, plus the missing category.

I also need to fix the comments. The comment above the zero-length check should mention blank input. The comment in `encode` about dropped null categories should say that decode restores them as empty offsets. The class Javadoc and the `decode` Javadoc should state that both categories are always present. The comments that described parse and lookup failures move into the new helpers, worded for where they now sit.

Tests should pin down these cases. A round trip of a map whose `HISTORICAL` is null should decode with both keys present and `HISTORICAL` empty. Decoding `null`, a payload of only spaces, and `{"INCREMENTAL":null}` should each return both keys with empty offsets. A value given as JSON null should be left out of the decoded offset. The existing unknown-field test should still throw, and an unparseable timestamp should still throw `DateTimeParseException`. Two decodes of zero bytes should return different, mutable maps, because `emptyOffsets` builds a new `EnumMap` on every call.

@@ -26,6 +26,8 @@
 /**
  * Default implementation of the {@link OffsetCodec} interface. Uses JSON as the default codec.
  * Assumes that the offset is a timestamp and only serializes/deserializes that part of the offset.
+ * Decoding always yields both {@link CategoryType#INCREMENTAL} and {@link CategoryType#HISTORICAL},
+ * filling any category the encoded form lacks with an empty offset.
  *
  */
 public class DefaultOffsetCodec implements OffsetCodec {
@@ -63,7 +65,8 @@
         }
         Map<String, Map<String, String>> jsonOffset = new HashMap<>();
         for (Map.Entry<CategoryType, Offset> entry : offset.entrySet()) {
-            // Null category offsets are dropped rather than written as JSON null.
+            // Null category offsets are dropped rather than written as JSON null; decode gives them
+            // back as empty offsets.
             if (entry.getValue() != null) {
                 jsonOffset.put(entry.getKey().toString(), getSimplifiedOffset(entry.getValue()));
             }
@@ -82,43 +85,45 @@
     /**
      * Decodes the given timestamp based offset in byte array form to a map of {@link Field}
      * key and {@link HDatum} values.
+     * <p>
+     * The result always holds both {@link CategoryType#INCREMENTAL} and {@link CategoryType#HISTORICAL}.
+     * A category missing from the encoded form, or written as JSON null, comes back as an empty
+     * offset, the same as when nothing was encoded at all.
      *
      * @param encoded the timestamp based offset as byte array
      * @param fields  the key schema for the offset
-     * @return decoded offset as a map of {@link Field} key and {@link HDatum}
+     * @return decoded offset as a map of {@link Field} key and {@link HDatum}, with every category present
      */
     @Override
     public Map<CategoryType, Offset> decode(final byte[] encoded, final List<Field> fields) {
-        // Null or zero-length input means there is no saved position, so both categories come back
-        // with an empty offset.
+        // Null, zero-length or blank input means there is no saved position, so both categories
+        // come back with an empty offset.
         if (Objects.isNull(encoded) || encoded.length == 0) {
-            return new EnumMap<>(Map.of(CategoryType.INCREMENTAL, Offset.empty(), CategoryType.HISTORICAL, Offset.builder().build()));
+            return emptyOffsets();
+        }
+        String encodedOffset = new String(encoded, StandardCharsets.UTF_8);
+        if (encodedOffset.trim().isEmpty()) {
+            return emptyOffsets();
         }
         ObjectMapper objectMapper = new ObjectMapper();
-        String encodedOffset = new String(encoded, StandardCharsets.UTF_8);
         try {
-            Map<CategoryType, Offset> finalOffset = new EnumMap<>(CategoryType.class);
+            // Start from the empty result so a category the encoded form leaves out (encode drops
+            // null category offsets) is still present, exactly as for zero bytes.
+            Map<CategoryType, Offset> finalOffset = emptyOffsets();
             // Expects the shape written by encode. Any other JSON shape fails here as a
             // JsonProcessingException.
             Map<String, Map<String, String>> offsetMap = objectMapper.readValue(encodedOffset, new TypeReference<>() {
             });
+            // A literal JSON null carries no saved position either.
+            if (Objects.isNull(offsetMap)) {
+                log.debug("Offset decoded:{}", finalOffset);
+                return finalOffset;
+            }
             for (Map.Entry<String, Map<String, String>> entry : offsetMap.entrySet()) {
-                Offset.Builder offset = Offset.builder();
-                Map<String, String> simplifiedOffset = entry.getValue();
-                for (Map.Entry<String, String> offsetEntry : simplifiedOffset.entrySet()) {
-                    // Every value must be ISO-8601 local date-time text. Anything else throws
-                    // DateTimeParseException, which is not caught below.
-                    LocalDateTime localDateTime = LocalDateTime.parse(offsetEntry.getValue());
-                    HDatum hDatum = new HDateTime(localDateTime);
-                    // Names are matched against the given key schema. A name absent from fields
-                    // fails the whole decode.
-                    Field field = fields.stream().filter(f -> f.name().equals(offsetEntry.getKey())).findFirst()
-                            .orElseThrow(() -> new RuntimeException("Field not found in offset."));
-                    offset.set(field, hDatum);
-                }
+                Offset categoryOffset = decodeCategory(entry.getValue(), fields);
                 // Category keys must match CategoryType constant names exactly, or valueOf throws
-                // IllegalArgumentException.
-                finalOffset.put(CategoryType.valueOf(entry.getKey()), offset.build());
+                // IllegalArgumentException. A decoded category replaces the empty one it starts with.
+                finalOffset.put(CategoryType.valueOf(entry.getKey()), categoryOffset);
             }
             log.debug("Offset decoded:{}", finalOffset);
             return finalOffset;
@@ -126,6 +131,44 @@
             log.error("Failed to decode offset {}", encodedOffset);
             throw new ConnectorRuntimeException(e);
         }
+    }
+
+    /**
+     * The result for "no saved position": both categories, each with an empty offset. Returned as a
+     * fresh mutable map so decode can put the categories it finds over the empty ones.
+     */
+    private Map<CategoryType, Offset> emptyOffsets() {
+        return new EnumMap<>(Map.of(CategoryType.INCREMENTAL, Offset.empty(), CategoryType.HISTORICAL, Offset.builder().build()));
+    }
+
+    /**
+     * Decodes one category's simplified offset. A JSON null category yields an empty offset, and an
+     * entry whose value is JSON null is skipped, since encode never writes one.
+     */
+    private Offset decodeCategory(final Map<String, String> simplifiedOffset, final List<Field> fields) {
+        Offset.Builder offset = Offset.builder();
+        if (Objects.isNull(simplifiedOffset)) {
+            return offset.build();
+        }
+        for (Map.Entry<String, String> offsetEntry : simplifiedOffset.entrySet()) {
+            if (Objects.isNull(offsetEntry.getValue())) {
+                continue;
+            }
+            // Every value must be ISO-8601 local date-time text. Anything else throws
+            // DateTimeParseException, which decode does not catch.
+            LocalDateTime localDateTime = LocalDateTime.parse(offsetEntry.getValue());
+            HDatum hDatum = new HDateTime(localDateTime);
+            offset.set(findField(offsetEntry.getKey(), fields), hDatum);
+        }
+        return offset.build();
+    }
+
+    /**
+     * Matches a name against the given key schema. A name absent from fields fails the whole decode.
+     */
+    private Field findField(final String name, final List<Field> fields) {
+        return fields.stream().filter(f -> f.name().equals(name)).findFirst()
+                .orElseThrow(() -> new RuntimeException("Field not found in offset."));
     }
 
     /**
